The chat list adapter picks an integer view type for each item in one method and builds the holder for that integer in another, and only discipline keeps the two in agreement. If someone adds a view type and forgets its holder, the code still compiles and the chat screen throws when such an item is displayed. The message types split by ownership are also listed twice, so the two sides of a conversation can drift apart. Make a missing holder a build failure and state those types once. Items must be drawn as today, with unchanged integers and error messages.

The adapter has two halves that share nothing but plain integers. getItemViewType returns a constant such as BUYER_MESSAGE, and createRenderer runs a when over an Int to find the holder for it. Because the subject of that when is an Int, the compiler insists on an else branch, and that branch throws IllegalArgumentException. So if I add a tenth constant and return it from getItemViewType, but forget createRenderer, everything builds and the failure appears only when an item of that kind reaches the screen. The header comment admits this by asking the reader to keep the two methods in step.

The second weakness sits in the message branch. The condition that type is 1, 3, 21 or 5 is written out in full twice, once combined with isMyMessage and once with its negation. If a new type is added to only one of those lines, the sender sees a normal message while the other side gets SYSTEM_MESSAGE, or the reverse. Nothing in the code marks the two lists as one list. Since I have to touch each of these results anyway, this is the right moment to state the list once.

The cure for the first problem is to give the compiler a closed set of values. I introduce a private nested enum, ViewType, with one entry per view type, each carrying its integer in value. createRenderer finds the entry for the incoming integer and then runs a when over the enum without an else. As that when is the returned expression, Kotlin requires it to be exhaustive, so an entry without a holder no longer compiles. On the other side, viewTypeOf returns a ViewType rather than an Int, so a branch there can only name something that createRenderer is already forced to handle. getItemViewType becomes a thin step that reads value from the result.

I considered keeping the constants and adding a check that compares the two methods, but that moves the failure to a test run at best and leaves the else branch in place. Another option is to store a holder factory in each enum entry. That would also tie the two halves together, but the holders need glideProvider, feedUiDataHolder, messageActionDelegate, actionButtonListener and resStorage, which belong to the adapter instance. Every entry would need a lambda taking the adapter as its argument, just to reach private fields. An exhaustive when gives the same guarantee and keeps the constructor calls readable in one place.

The integers have to survive as they are. MESSAGE_ERROR, IMAGE_MESSAGE, WRITING_NOTIFICATION and USER_RESPONSE are public constants with the values 90, 91, 96 and 97, and other code probably compares against them, so they stay in the companion object and the enum entries refer to them. The five private constants have no reader outside the class, so their values 9, 10, 13, 5 and 291 move directly into the enum. The entries share names with the public constants, which is why the enum qualifies them as MessagesAdapter.MESSAGE_ERROR and so on. A bare name there would refer to the entry itself.

SELLER_MESSAGE deserves a decision of its own. No branch of getItemViewType returns it, yet createRenderer accepts 291 and builds a SellerMessageHolder for it, the same as for BUYER_MESSAGE. I keep it as an entry, because dropping it would make createRenderer(291) throw where it works today. An integer that matches no entry must still be rejected with the same exception and text, so the lookup uses firstOrNull and throws IllegalArgumentException when it finds nothing.

Take a message that is not deleted, has type 21, a kind other than 2, no media and isMyMessage false. Under the present lines the image condition fails, the MY_MESSAGE line fails on ownership, and the next line yields BUYER_MESSAGE, which is 10. Under the new lines the image condition fails in the same way, the single type condition matches, and the if picks ViewType.BUYER_MESSAGE, whose value is 10. createRenderer(10) then gives a SellerMessageHolder in both versions. For an unknown integer such as 42, the present else branch throws with "Unsupported view type 42", and the new lookup throws the same exception with the same text.

The order of the message branches matters and I leave it alone. Deletion is tested first, then media, then ownership. A message of type 5 with media and a kind other than 2 is not an image under the present condition, and it still falls through to the ownership test. A message of type 7 and kind 2 without media matches neither the image nor the ownership condition and remains SYSTEM_MESSAGE. DateHeaderContent maps to MESSAGE_ERROR, which looks odd, but changing it would alter what users see, so it stays.

The enum does not protect against everything. Two entries could be given the same integer, and firstOrNull would then quietly pick the earlier one, so the comment on ViewType says that the values must differ. The lookup calls values(), which allocates a small array each time, but it runs only when a holder is built, and nine entries are too few to justify a map. The header comment and the one above the companion object both describe the old arrangement, so they have to change too. The constructor is untouched, so ChatController can go on creating the adapter with the same five arguments.

A test should pin the integers rather than the enum, which is private. It should check that messages of types 1, 3, 5 and 21 without media give 9 when isMyMessage is true and 10 when it is false, that a deleted message with media gives 5, and that an image message gives 91. It should also check that createRenderer accepts all nine integers, including 291, and rejects 42 with the present message. Whether createRenderer can be called directly from a test depends on its visibility in RendererBuilder, which still has to be checked. The missing-holder case needs no test, because the build itself now catches it.

@@ -1,8 +1,8 @@
 /*
  * Decides how each chat list item is drawn. getItemViewType turns an item into an integer view
  * type, and createRenderer builds the holder for that integer, passing in the image loader, feed
- * data, listeners and localized resources given to the constructor. The two methods must stay in
- * step: an integer returned by one but not known to the other makes createRenderer throw.
+ * data, listeners and localized resources given to the constructor. Both methods go through
+ * ViewType, so an entry without a holder does not compile; an unknown integer still throws.
  */
 package classifieds.yalla.features.messenger.messages
 
@@ -38,20 +38,26 @@
      * listener, while the image, own-message and error holders share the message action delegate.
      */
     override fun createRenderer(viewType: Int): Renderer<*> {
-        return when (viewType) {
-            SYSTEM_MESSAGE -> SystemMessageHolder()
-            USER_RESPONSE -> UserResponseHolder()
-            WRITING_NOTIFICATION -> TypingHolder()
-            IMAGE_MESSAGE -> ImageMessageViewHolder(glideProvider, feedUiDataHolder, messageActionDelegate, resStorage)
-            SELLER_MESSAGE, BUYER_MESSAGE -> SellerMessageHolder(actionButtonListener)
-            MY_MESSAGE -> OwnMessageHolder(messageActionDelegate)
-            MESSAGE_ERROR -> MessageErrorViewHolder(messageActionDelegate, resStorage)
-            DELETED_MESSAGE -> DeletedMessageViewHolder(resStorage)
-            else -> throw IllegalArgumentException("Unsupported view type $viewType")
+        val type = ViewType.values().firstOrNull { it.value == viewType }
+            ?: throw IllegalArgumentException("Unsupported view type $viewType")
+        // Keep this free of an else branch, so that the compiler reports an entry without a holder.
+        return when (type) {
+            ViewType.SYSTEM_MESSAGE -> SystemMessageHolder()
+            ViewType.USER_RESPONSE -> UserResponseHolder()
+            ViewType.WRITING_NOTIFICATION -> TypingHolder()
+            ViewType.IMAGE_MESSAGE -> ImageMessageViewHolder(glideProvider, feedUiDataHolder, messageActionDelegate, resStorage)
+            ViewType.SELLER_MESSAGE, ViewType.BUYER_MESSAGE -> SellerMessageHolder(actionButtonListener)
+            ViewType.MY_MESSAGE -> OwnMessageHolder(messageActionDelegate)
+            ViewType.MESSAGE_ERROR -> MessageErrorViewHolder(messageActionDelegate, resStorage)
+            ViewType.DELETED_MESSAGE -> DeletedMessageViewHolder(resStorage)
         }
     }
 
     override fun getItemViewType(content: Identifiable): Int {
+        return viewTypeOf(content).value
+    }
+
+    private fun viewTypeOf(content: Identifiable): ViewType {
         // Chooses by runtime type only; an item that is not a MessageVM, DateHeaderContent,
         // FooterContent or ItemInfo throws.
         return when (content) {
@@ -62,34 +68,44 @@
                 // MY_MESSAGE, and with isMyMessage false it is BUYER_MESSAGE. A kind 2 message
                 // with media is IMAGE_MESSAGE whatever its type, and any other type falls to
                 // SYSTEM_MESSAGE.
-                content.isDeleted -> DELETED_MESSAGE
-                (content.type == 1 || content.type == 3 || content.kind == 2) && content.medias.isNotEmpty() -> IMAGE_MESSAGE
-                (content.type == 1 || content.type == 3 || content.type == 21 || content.type == 5) && content.isMyMessage -> MY_MESSAGE
-                (content.type == 1 || content.type == 3 || content.type == 21 || content.type == 5) && !content.isMyMessage -> BUYER_MESSAGE
-                else -> SYSTEM_MESSAGE
+                content.isDeleted -> ViewType.DELETED_MESSAGE
+                (content.type == 1 || content.type == 3 || content.kind == 2) && content.medias.isNotEmpty() -> ViewType.IMAGE_MESSAGE
+                content.type == 1 || content.type == 3 || content.type == 21 || content.type == 5 ->
+                    if (content.isMyMessage) ViewType.MY_MESSAGE else ViewType.BUYER_MESSAGE
+                else -> ViewType.SYSTEM_MESSAGE
             }
-            is DateHeaderContent -> MESSAGE_ERROR
-            is FooterContent -> WRITING_NOTIFICATION
-            is ItemInfo -> USER_RESPONSE
+            is DateHeaderContent -> ViewType.MESSAGE_ERROR
+            is FooterContent -> ViewType.WRITING_NOTIFICATION
+            is ItemInfo -> ViewType.USER_RESPONSE
             else -> throw IllegalArgumentException("Unsupported view type $content")
         }
     }
 
     /**
-     * All view type values differ, which both when blocks rely on; only the first four are visible
-     * outside the adapter.
+     * The view type values that are visible outside the adapter. ViewType refers to them and holds
+     * the remaining values itself.
      */
     companion object {
         const val MESSAGE_ERROR = 90
         const val IMAGE_MESSAGE = 91
         const val WRITING_NOTIFICATION = 96
         const val USER_RESPONSE = 97
+    }
 
-        private const val MY_MESSAGE = 9
-        private const val BUYER_MESSAGE = 10
-        private const val SYSTEM_MESSAGE = 13
-        private const val DELETED_MESSAGE = 5
-        private const val SELLER_MESSAGE = 291
+    /**
+     * Every way an item can be drawn, with its integer view type. The values must all differ,
+     * because createRenderer takes the first entry that matches.
+     */
+    private enum class ViewType(val value: Int) {
+        MESSAGE_ERROR(MessagesAdapter.MESSAGE_ERROR),
+        IMAGE_MESSAGE(MessagesAdapter.IMAGE_MESSAGE),
+        WRITING_NOTIFICATION(MessagesAdapter.WRITING_NOTIFICATION),
+        USER_RESPONSE(MessagesAdapter.USER_RESPONSE),
+        MY_MESSAGE(9),
+        BUYER_MESSAGE(10),
+        SYSTEM_MESSAGE(13),
+        DELETED_MESSAGE(5),
+        SELLER_MESSAGE(291)
     }
 
 }
